Red reversal of a delivery sale is only checked on a 35-yuan bottle that was not paid at all. So nothing shows that reversing a delivery sale puts back the stock it took, the advance it used and the debt it left. Nothing shows either that it returns the member points spent on it. These are the cases where a wrong reversal silently corrupts a member's balances. The tests should reverse a paid delivery sale and a points-paid sale from the member's sales list, as the dashboard opens it, and check every balance returns.

Today the suite has two paths into red reversal. The retail test reverses a fully paid retail sale and checks that stock comes back and that the red document carries negative amounts. `memberSalesListViewsApprovesDeletesAndRedReverses` reverses a delivery sale holding one bottle with nothing paid, and checks that the receivable returns and that the red document is -35 throughout. Nothing else reverses a delivery sale. So the interesting parts of a delivery-sale reversal are never exercised: the stock of a real goods line, cash and advance payments, and points paid.

The delivery sale with goods, a gift, 500 cash and 100 advance is already built and approved in `deliverySaleWithGoodsGiftCashAndAdvanceIsSavedApprovedAndPrinted`. That test pins the forward direction exactly. Stock of 0101001 falls by 4, `recAdvBlcAmt` falls by 100 and `recAccBlcAmt` rises by 110, on a total of 710 with 600 paid. That makes it the natural document to reverse. If the reversal forgets the advance, or posts the debt twice, the member ends up with a wrong balance and no test notices. The points test has the same gap. It shows 200 points leave `balIntegral` and that 33 stays owed, but nothing shows the points come back.

I want two new tests, one per gap. Reversing from inside the existing tests would make them carry two jobs, and the delivery test already ends with printing. The first new test builds the same sale: `addFromChooser` for 复合肥45% and 尿素, quantity 4, the 郑单958 gift, 500 cash and 100 advance. It approves the sale and opens the member's delivery sales. It reverses the sale from there and then asserts stock, advance and receivable are exactly the values read before the sale. The second builds the bottle sale paid with 200 points, approves it and reverses it. It then asserts the points and the receivable are back where they started.

The remaining question is how to reach the list. `memberSalesList...` gets there by saving without approval and pressing back, but that path belongs to unapproved sales. I don't want to rely on where the success dialog's buttons lead after approval. The retail success dialog's negative button opens the retail list, but nothing in the tests shows where the delivery one goes. `outStock` already shows the reliable way. It builds a Bundle with memberno, memberName and the serialized `memberInfo("M0001")`, the way the member dashboard does. Then it calls `start(MemberOrderQueryActivity.class, extras)`. I move that bundle into a small `memberExtras()` helper so `outStock` and the new path share it. A `memberSales()` helper starts `MemberOutOrderQueryActivity` with it. `outStock` keeps exactly the extras it has now, so its behaviour does not change.

The reversal steps themselves are already written out once, at the end of `memberSalesList...`. It taps `orderStatus3` and finds the row with `position`. It reads the row count from the list as it stands, calls `operate(..., 3)`, and waits until the sale's `redFlag` turns "2". I lift exactly those steps into a `redReverse(list, docode)` helper, which looks the sale up in the store itself. The existing test then calls it with `second`. That test still taps the same tab, picks the same row, runs the same operation and waits on the same flag. The comment about reading the row count moves into the helper unchanged, so it stays true. Its `doc` variable is still used by the approval wait just above, so nothing dangles.

For the balances I add `memberAmount(field)`, which reads a number of member M0001 through `number`. I also add `memberPoints()`, which reads `balIntegral` from a freshly fetched `memberBalance`, and `fertiliserStock()` for the `finQty` of 0101001. The points test holds on to one `memberBalance` map and trusts it to change in place. After a reversal I would rather not assume the store keeps the same map object, so `memberPoints()` fetches it again each time. I leave the existing tests' inline reads alone. Rewriting them gains nothing for this task.

Take the first test with concrete numbers. Say stock starts at S, advance at A and receivable at R. After approval the sale has total 710, 600 paid and 110 owed, exactly as the delivery test computes. Stock is S − 4, the advance A − 100 and the receivable R + 110. I assert the stock drop before reversing, so a failure clearly belongs to the approval rather than the reversal. After `redReverse` the new lines expect S, A and R exactly. The red document, found by `redFlag` 3 and the XS prefix as in the existing test, must read "XS -710.0 -600.0 -110.0". That mirrors the retail "LS -1535.0 -1535.0" and the bottle "XS -35.0 -35.0 -35.0". The original must stay status 2 with `redFlag` 2, so the reversal flags it rather than unapproving or deleting it.

For the second test, take points P and receivable R. Paying 200 points turns them into 2.0, and the bottle of 35 leaves 33 owed. After approval the receivable should be R + 33. That follows from how `memberSalesList...` shows an approval adding the unpaid 35 to `recAccBlcAmt`. After the reversal, points must be P again and the receivable R. The red document must read "XS -35.0 -2.0 -33.0" for total, paid and owed.

I deliberately leave out a few things I cannot pin from the existing expectations. One is the red document's `useMemberPoint`: the original stores 200 and prints it without a decimal, and I can't tell how the negative is formatted. Another is the `fins` lines of the red sale. For the unpaid bottle they hold the debt, and with several payments their order and contents are not fixed by anything the tests already assert. Checking the balances the reversal must restore covers the same risk with numbers that follow directly from the forward tests. The item count of the red document stays out as well, since the retail red test does not check it either.

There are edge cases in the list handling. `position` waits for any rows and then scans for the docode. After approval the sale is the only approved delivery sale for the member in a fresh store, but `redReverse` reads the count as it stands, just as before, so extra rows would not break it. The sale activity stays open when the list starts. `outStock` already starts a list over an open order activity in the same way, so that is how the harness is used already.

The helpers touching `start` and `memberInfo` become instance methods, like `outStock`, which calls them. I don't want to assume those inherited helpers are static. `redReverse`, `memberAmount`, `memberPoints` and `fertiliserStock` use only `server.store`, `position`, `operate` and `number`. All of those are already static or used from static methods here, so they can be static like `stored` and `row`. No new imports are needed. Bundle, List and the activities stay fully qualified or already imported, as the file does now.

Finally, the class comment lists what the file covers: delivery sale, retail sale, out-stock and the sale lists. With reversals of paid and points-paid delivery sales now a subject of their own, I extend that comment so it stays accurate.

No existing check is loosened. The only existing test touched is `memberSalesList...`, whose red-reversal steps move into the helper unchanged, and every assertion it had is still there.

@@ -21,7 +21,10 @@
 
 import erpstub.Host;
 
-/** The customer sales from the start: delivery sale ("送货"), retail sale on a phone ("零售"), out-stock of an order, the sale lists. */
+/**
+ * The customer sales from the start: delivery sale ("送货"), retail sale on a phone ("零售"), out-stock of an order, the sale lists, and
+ * red reversals that give back the stock, the payments, the debt and the points of a sale.
+ */
 public class CustomerSaleTest extends CustomerOrderTestCase {
 
 	/** A new delivery sale from the "送货" tile for 王大山, from the warehouse 总店仓库. */
@@ -72,6 +75,21 @@
 	 */
 	protected static double number(Object value) {
 		return ((Number) value).doubleValue();
+	}
+
+	/** A number of the member M0001 as the store holds it now. */
+	protected static double memberAmount(String field) {
+		return number(server.store.find("members", "memberno", "M0001").get(field));
+	}
+
+	/** The points of the member M0001, read from a freshly fetched balance. */
+	protected static double memberPoints() {
+		return number(((Map<?, ?>) server.store.find("members", "memberno", "M0001").get("memberBalance")).get("balIntegral"));
+	}
+
+	/** The stock of 复合肥45% (0101001) as the store holds it now. */
+	protected static double fertiliserStock() {
+		return number(server.store.find("skus", "skuno", "0101001").get("finQty"));
 	}
 
 	@Test
@@ -166,12 +184,7 @@
 	/** Approves the order, and from the member's orders as the member dashboard opens them opens its out-stock with its three open lines. */
 	private CustomerOutWareHouseActivity outStock(CustomerOrderActivity order) {
 		Host.tap(tapForDialog(order.findViewById(R.id.saveValidButton)).getButton(AlertDialog.BUTTON_NEGATIVE));
-		android.os.Bundle extras = new android.os.Bundle();
-		extras.putString("memberno", "M0001");
-		extras.putString("memberName", "王大山");
-		// The member's info is passed as an extra, as the member dashboard passes it.
-		extras.putSerializable("memberInfo", memberInfo("M0001"));
-		MemberOrderQueryActivity orders = start(MemberOrderQueryActivity.class, extras);
+		MemberOrderQueryActivity orders = start(MemberOrderQueryActivity.class, memberExtras());
 		ListView rows = (ListView) orders.findViewById(R.id.listview);
 		int at = position(orders, text(order, R.id.docode));
 		Host.tap(rows.getAdapter().getView(at, null, rows).findViewById(R.id.outWareHouse));
@@ -232,6 +245,32 @@
 		throw new AssertionError("no " + docode);
 	}
 
+	/** The extras the member dashboard passes to the lists of the member M0001. */
+	private android.os.Bundle memberExtras() {
+		android.os.Bundle extras = new android.os.Bundle();
+		extras.putString("memberno", "M0001");
+		extras.putString("memberName", "王大山");
+		// The member's info is passed as an extra, as the member dashboard passes it.
+		extras.putSerializable("memberInfo", memberInfo("M0001"));
+		return extras;
+	}
+
+	/** The member's delivery sales, opened as the member dashboard opens them. */
+	private MemberOutOrderQueryActivity memberSales() {
+		return start(MemberOutOrderQueryActivity.class, memberExtras());
+	}
+
+	/** Red-reverses an approved sale from the approved rows of a list screen and waits until the sale is marked reversed. */
+	private static void redReverse(Activity list, String docode) {
+		Host.tap(list.findViewById(R.id.orderStatus3));
+		int at = position(list, docode);
+		// The row count is read from the list as it stands, because how many approved rows it
+		// shows is not fixed here; operation 3 is the red reversal.
+		operate(list, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount(), at, 3);
+		Map<String, Object> doc = server.store.find("customerSale", "docode", docode);
+		Host.idleUntil(() -> "2".equals(String.valueOf(doc.get("redFlag"))));
+	}
+
 	@Test
 	public void memberSalesListViewsApprovesDeletesAndRedReverses() {
 		// 送货单从"送货"进入,离开后到会员的送货单;再"添加"一张
@@ -259,18 +298,45 @@
 		Host.idleUntil(() -> "2".equals(String.valueOf(doc.get("status"))));
 		assertEquals(receivable + 35, number(server.store.find("members", "memberno", "M0001").get("recAccBlcAmt")), 0);
 		// 红冲
-		Host.tap(list.findViewById(R.id.orderStatus3));
-		int at = position(list, second);
-		// The row count is read from the list as it stands, because how many approved rows it
-		// shows is not fixed here; operation 3 is the red reversal.
-		operate(list, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount(), at, 3);
-		Host.idleUntil(() -> "2".equals(String.valueOf(doc.get("redFlag"))));
+		redReverse(list, second);
 		// 红冲:欠款回到原来的应收,红冲单的金额取负
 		assertEquals(receivable, number(server.store.find("members", "memberno", "M0001").get("recAccBlcAmt")), 0);
 		Map<String, Object> red = server.store.table("customerSale").stream()
 				.filter(d -> "3".equals(String.valueOf(d.get("redFlag"))) && d.get("docode").toString().startsWith("XS")).findFirst().get();
 		assertEquals("XS -35.0 -35.0 -35.0", red.get("docode").toString().substring(0, 2) + " " + red.get("totalAmt") + " " + red.get("recaccAmt") + " "
 				+ ((Map<?, ?>) ((java.util.List<?>) red.get("fins")).get(0)).get("finAmt"));
+	}
+
+	@Test
+	public void deliverySaleRedReversedFromTheMembersSalesGivesBackStockAdvanceAndDebt() {
+		double stock = fertiliserStock();
+		double advance = memberAmount("recAdvBlcAmt");
+		double receivable = memberAmount("recAccBlcAmt");
+		CustomerSaleActivity sale = newSale();
+		addFromChooser(sale, 0, "复合肥45%", "尿素");
+		change(sale, 0, R.id.qty, "4");
+		addGift(sale, "郑单958玉米种", "袋");
+		pay(sale, "现金", "500");
+		pay(sale, "预收账款", "100");
+		tapForDialog(sale.findViewById(R.id.saveValidButton));
+		Map<String, Object> doc = stored(sale);
+		String docode = text(sale, R.id.docode);
+		// The approval moves the stock and the balances first: 4 bags, 100 advance and 710 − 600 = 110 owed.
+		assertEquals(stock - 4, fertiliserStock(), 0);
+		assertEquals(advance - 100, memberAmount("recAdvBlcAmt"), 0);
+		assertEquals(receivable + 110, memberAmount("recAccBlcAmt"), 0);
+		redReverse(memberSales(), docode);
+		// 红冲:库存、预收与应收都回到销售之前
+		assertEquals(stock, fertiliserStock(), 0);
+		assertEquals(advance, memberAmount("recAdvBlcAmt"), 0);
+		assertEquals(receivable, memberAmount("recAccBlcAmt"), 0);
+		// The reversed sale stays approved and is only flagged.
+		assertEquals("2 2", doc.get("status") + " " + doc.get("redFlag"));
+		Map<String, Object> red = server.store.table("customerSale").stream()
+				.filter(d -> "3".equals(String.valueOf(d.get("redFlag"))) && d.get("docode").toString().startsWith("XS")).findFirst().get();
+		// The red sale carries the 710, the 600 paid and the 110 owed with the sign turned.
+		assertEquals("XS -710.0 -600.0 -110.0", red.get("docode").toString().substring(0, 2) + " " + red.get("totalAmt") + " "
+				+ red.get("payaccAmt") + " " + red.get("recaccAmt"));
 	}
 
 	// ---- 规则 ----
@@ -292,6 +358,28 @@
 	}
 
 	@Test
+	public void pointsPaidOnASaleComeBackWithItsRedReversal() {
+		double points = memberPoints();
+		double receivable = memberAmount("recAccBlcAmt");
+		CustomerSaleActivity sale = newSale();
+		addFromChooser(sale, 1, "吡虫啉");
+		((EditText) sale.findViewById(R.id.balIntegralPay)).setText("200");
+		tapForDialog(sale.findViewById(R.id.saveValidButton));
+		stored(sale);
+		// 200 points pay 2.0 of the 35 bottle, and the 33 left is owed.
+		assertEquals(points - 200, memberPoints(), 0);
+		assertEquals(receivable + 33, memberAmount("recAccBlcAmt"), 0);
+		redReverse(memberSales(), text(sale, R.id.docode));
+		// 红冲:积分退回,欠款回到原来的应收
+		assertEquals(points, memberPoints(), 0);
+		assertEquals(receivable, memberAmount("recAccBlcAmt"), 0);
+		Map<String, Object> red = server.store.table("customerSale").stream()
+				.filter(d -> "3".equals(String.valueOf(d.get("redFlag"))) && d.get("docode").toString().startsWith("XS")).findFirst().get();
+		assertEquals("XS -35.0 -2.0 -33.0", red.get("docode").toString().substring(0, 2) + " " + red.get("totalAmt") + " "
+				+ red.get("payaccAmt") + " " + red.get("recaccAmt"));
+	}
+
+	@Test
 	public void goodsAddedManyAtOnceTakeTheDocumentsDiscount() {
 		CustomerSaleActivity sale = newSale();
 		((EditText) sale.findViewById(R.id.discount)).setText("90");
